The child under the header learns its spare height only once, from the first layout pass that leaves any room. Title, subtitle, description and header visibility arrive through LiveData and can change after that. The child then keeps a figure for a header that no longer has that size. Whenever the header takes up a different height, the child's badge count should get the new spare height, and a hidden header should count as taking no room. Layout passes with an unchanged header must not write again, and nothing may keep listening once the view has left the window.

The defect sits in onGlobalLayout. On the first pass where computeAvailableHeight is above zero, it writes the result into the child view model's badge count and removes itself from the view tree observer. From then on nothing measures the header again. That would be fine for a fixed header, but the description at the top of the code says that title, subtitle, description and container visibility are all driven by LiveData. Any of them can change well after the first pass.

Take a root of 1200, a header of 300 and a child whose sheet needs 400. The present code computes 1200 − 300 − 400, writes 500 and stops listening. If a longer subtitle then grows the header to 360, the right answer is 440, but the child still holds 500 and assumes 60 pixels that the header now covers. With the new lines the next pass sees 360 where 300 was recorded, computes 440 and writes it.

Simply keeping the listener is not enough, because of how a hidden header is measured. A view set to GONE is skipped by its parent's layout and keeps the height from its last layout. computeAvailableHeight subtracts the container's height without looking at its visibility. If the 360 header is hidden, a repeated run of the present formula gives 440 again, although the whole 360 is free. So the header needs a measurement that counts a GONE container as 0, and the same case then gives 1200 − 0 − 400 = 800. A header hidden before it was ever laid out has height 0 anyway, which is why the first pass alone does not reveal this.

I put that measurement in a small helper, occupiedHeaderHeight, and let computeAvailableHeight take its result as a parameter. The present function takes a HeaderSheetFragment argument, yet onGlobalLayout only ever passes this, so the parameter carries no information. Passing the header height instead means that the value compared against the last report and the value subtracted from the root are the same number, read once per pass.

The next question is when to write again. Writing on every pass would be wrong: the child probably resizes itself in response to the badge count, which requests another layout, which would write again. The obvious guard is to compare the spare height with the last one written. I prefer to compare the header's height, kept in reportedHeaderHeight. The header is the thing that changes here, and its height does not depend on what the child does with the number.

That choice also protects against a feedback loop. If the root were ever sized by its content, its height would include the child, and the result has the sheet height subtracted from it. Following the spare height itself could then shrink the child a little on each pass. The root probably fills its parent, but keying on the header means I do not have to rely on that. The cost is that a resize of the root alone, for instance by the keyboard, still does not refresh the value. That matches the present lines, which ignore everything after the first positive pass.

The rule about non-positive results stays. If the header grows so much that nothing is left, the child keeps its previous figure and the new header height is not recorded, so later passes try again until there is room. With a root of 1200, a sheet of 400 and a header of 900, the result is −100 and nothing is written. If the header falls back to 300, it equals the recorded height, and the 500 the child already holds is correct again.

The height is recorded after a positive pass even when the child has no badge count to write to. The present code also gives up after the first positive pass in that situation, so a child that is no BadgeCountSource sees no difference. The remaining cost for such a child is one view lookup and one comparison per pass. The casts that find the LiveData stay as they are, and so does the write on the layout callback.

Because the listener now lives as long as the view, its removal matters more. At present it is removed only inside a positive pass, through the fragment's view, so a view that goes away before such a pass never unregisters it. Removing it in onDestroyView looks natural, but depending on the fragment library version the view may already be detached there, and a detached view hands out a different observer from the one the window uses. The removal would then miss.

An attach state listener on the root avoids that. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so adding on attach and removing on detach act on the same object. The view returned from onCreateView has no parent yet at that point, so the attach callback is still to come and no pass is missed. If a view is detached and attached again, the listener returns with it, and the recorded height prevents a needless second write.

A new view needs a fresh start, so onCreateView clears reportedHeaderHeight before it hooks the view up. Without this, a view rebuilt for the same fragment instance with an equally tall header would report nothing, whereas today each new view reports once. Fragments are wrapped in this class by a helper and by a tab adapter that only assign childFragment, and at least one class extends it. The public members they can touch keep their names and types. What their children may notice is that the badge count can now change more than once per view, so an observer that assumes a single value should be checked.

A test should lay out a root of 1200 with a 300 header and a 400 sheet and expect 500, then grow the header to 360 and expect 440, then hide it and expect 800. It should count the writes too: another pass with an unchanged header must add none, and a header of 900 must leave the previous value alone. A last case should detach the view, trigger a layout in the window and check that the fragment is no longer called.

@@ -2,9 +2,10 @@
  * Shows a header (title, subtitle, description and container visibility) above a child fragment,
  * and each header field is driven by LiveData in HeaderSheetViewModel. The child fragment's class
  * is kept in the view model, so the child can be rebuilt when only the class is known. Scrolling
- * sets the app bar elevation. The first layout pass with positive spare height writes that height
- * into the child view model's badge count. Loading events from EventBus reach setLoading only
- * between onResume and onPause.
+ * sets the app bar elevation. The spare height next to the header is written into the child view
+ * model's badge count on the first layout pass where it is positive, and again whenever the header
+ * takes up a different height. Loading events from EventBus reach setLoading only between onResume
+ * and onPause.
  */
 package it.melvaro.product.ui.base
 
@@ -33,6 +34,24 @@
     override val layoutId: Int = R.layout.fragment_header
     var childFragment: Fragment? = null
 
+    /**
+     * Height the header took up at the last positive layout pass of the current view. It is null
+     * until there has been one.
+     */
+    private var reportedHeaderHeight: Int? = null
+
+    // Follows layout passes only while the view is attached. On detach the view still returns the
+    // observer of its window, so the listener is removed from the same object it was added to.
+    private val layoutPassBinding = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@HeaderSheetFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@HeaderSheetFragment)
+        }
+    }
+
 
     override fun createViewModel(): HeaderSheetViewModel {
         return BaseViewModel.create(this, HeaderSheetViewModel::class.java)
@@ -57,9 +76,10 @@
             })
         }
 
-        // onGlobalLayout removes this listener again after the first pass with a positive
-        // available height.
-        ret?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // A new view reports its spare height afresh, even when the header is as tall as before.
+        // The view has no parent yet, so the attach callback is still to come.
+        reportedHeaderHeight = null
+        ret?.addOnAttachStateChangeListener(layoutPassBinding)
 
         // When a child is already assigned, its class is recorded in the view model. With no
         // child, a class already held by the view model is instantiated through its no-argument
@@ -86,13 +106,22 @@
     }
 
     /**
-     * Takes the root height minus the header container height. It also subtracts
+     * Height the header container takes up in the layout. A container that is GONE keeps the
+     * height of its last layout, so it has to be counted as 0 explicitly. A missing container
+     * counts as 0 too.
+     */
+    private fun occupiedHeaderHeight(): Int {
+        val container = view?.findViewById<LinearLayout>(ViewIds.headerContainer)
+        return container?.takeIf { it.visibility != View.GONE }?.height ?: 0
+    }
+
+    /**
+     * Takes the root height minus the given header height. It also subtracts
      * bottom_sheet_height, but only when the child is a BaseFragment with a sheetFragmentClass.
-     * Views that are missing count as 0. Example: 1200 − 300 − 400 = 500.
-     */
-    private fun computeAvailableHeight(headerFragment: HeaderSheetFragment) : Int {
-        var headerHeight = headerFragment.view?.height ?: 0
-        headerHeight -= headerFragment.view?.findViewById<LinearLayout>(ViewIds.headerContainer)?.height ?: 0
+     * A missing root view counts as 0. Example: 1200 − 300 − 400 = 500.
+     */
+    private fun computeAvailableHeight(headerHeight: Int) : Int {
+        val rootHeight = view?.height ?: 0
         var childHeight = (childFragment as? BaseFragment<*>)?.let {
             it.sheetFragmentClass?.let {
                 context?.resources?.let {
@@ -101,7 +130,7 @@
             } ?: 0
         } ?: 0
 
-        return headerHeight - childHeight
+        return rootHeight - headerHeight - childHeight
     }
 
     private fun updateTitle(title: String?){
@@ -154,14 +183,20 @@
     }
 
     override fun onGlobalLayout() {
-        // A result that is not positive keeps the listener for later layout passes. The value is
-        // written only when the child's view model is a BadgeCountSource whose badge count is a
-        // MutableLiveData. Even so, the listener is removed after the first positive pass either
-        // way.
-        if (computeAvailableHeight(this@HeaderSheetFragment) > 0) {
-            (((childFragment as? BaseFragment<*>)?.viewModel as? BadgeCountSource)?.getBadgeCount() as? MutableLiveData<Int>)?.value = computeAvailableHeight(this@HeaderSheetFragment)
-
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this@HeaderSheetFragment)
+        // Only a change of the header leads to a new value. The child may resize itself in
+        // response to the value, and the layout pass that follows must not write again.
+        val headerHeight = occupiedHeaderHeight()
+        if (headerHeight == reportedHeaderHeight) {
+            return
+        }
+
+        // A result that is not positive is not recorded, so later layout passes try again. The
+        // value is written only when the child's view model is a BadgeCountSource whose badge count
+        // is a MutableLiveData. The header height is recorded after a positive pass either way.
+        val availableHeight = computeAvailableHeight(headerHeight)
+        if (availableHeight > 0) {
+            reportedHeaderHeight = headerHeight
+            (((childFragment as? BaseFragment<*>)?.viewModel as? BadgeCountSource)?.getBadgeCount() as? MutableLiveData<Int>)?.value = availableHeight
         }
     }
 
